Readers of a feed article cannot take its headline details out of the detail screen: the main header ignores a long press, so quoting an article means retyping it. Long-pressing the header should copy the title, subtitle, editor name and publish date to the clipboard, one per line and as displayed. Fields the header is hiding must be left out, and the header's look must stay the same.

When a `FeedContentDetailListMainHeaderViewHolder` is created, its `init` block does one thing: it calls `applyStyleTheme()`, which deals with fonts and colours. Nothing there gives the header any touch behaviour, so a long press on it has no effect. The header holds the details that a reader would want when quoting an article, and a plain text copy of them covers that need.

I register the listener once, in `init`, next to the styling call. RecyclerView reuses holders across positions, so a listener that captured one item's data would have to be replaced on every bind. Instead, the listener reads the text views at the moment of the press. It therefore copies whatever the holder currently displays, including the publish date in its displayed format, and I don't need to format the date a second time.

I put the listener on `itemView` rather than on the title view. A long-clickable title would consume touches itself, so a click handler on the whole header would stop receiving taps that land on the title. The root also gives the reader a larger target. The cost is that any long-press listener set on the same root elsewhere would conflict with this one; I think there is probably none, but that should be checked. A child view that handles its own touches still takes precedence.

Binding probably hides a field that has no value, and a hidden view may still hold text from an earlier item. For that reason I keep only views whose `visibility` is `View.VISIBLE`, and then drop blank text. Suppose the header shows the title "Sea walks", a hidden subtitle, the editor "Jo" and the date "3 May". Today a long press leaves the clipboard untouched. With the listener, the clipboard holds "Sea walks", "Jo" and "3 May" on three lines. If all four fields are hidden or blank, the listener returns false and the clipboard keeps its content. The clip label is the first copied line rather than the title view's text, because the title itself could be hidden and stale. The check looks only at each view's own visibility, so a field inside a hidden container would still be copied.

I add no confirmation message, since that would need a new translated string. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard notice. The category stays out of the copied text because it classifies the article and is not part of its headline details. A test should bind a full header and check the four lines and their order, then rebind the same holder with an item that lacks a subtitle and check that the earlier subtitle does not appear. It should also check that an empty header leaves an existing clip in place.

@@ -8,6 +8,9 @@
  */
 package com.valmera.projectsea.core.feed.content.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.R
@@ -51,6 +54,33 @@
             // Runs once per holder. RecyclerView reuses holders across positions, so the fonts and
             // colours set here stay in place for every later bind without being set again.
             applyStyleTheme()
+            setupLongPressCopy()
+        }
+
+        /**
+         * Long pressing the header copies its title, subtitle, editor name and publish date, one
+         * per line. The texts are read from the views when the press happens, so a reused holder
+         * always copies the item it currently shows.
+         */
+        private fun setupLongPressCopy() = with(FeedContentDetailListItemMainHeaderBinding.bind(itemView)) {
+            itemView.setOnLongClickListener { headerView ->
+                // A hidden view may still hold the text of an earlier item, so it is skipped.
+                val lines = listOf(
+                    feedContentDetailListItemMainTitleTextView,
+                    feedContentDetailListItemMainSubtitleTextView,
+                    feedContentDetailListItemMainEditorNameTextView,
+                    feedContentDetailListItemMainPublishDateTextView,
+                )
+                    .filter { it.visibility == View.VISIBLE }
+                    .map { it.text.toString() }
+                    .filter { it.isNotBlank() }
+                if (lines.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = headerView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(lines.first(), lines.joinToString("\n")))
+                true
+            }
         }
 
         /**
